setSystemRingtone returns true even when no ringtone setting was written. One brand branch counts as a success even when both of its writes throw, which also stops the generic fallback from running. And when no brand matches and the fallback key comes back empty, the method still returns true without writing anything. Callers therefore cannot tell a set ringtone from a silent no-op. The return value should be true only when a ringtone key was actually stored, and false otherwise. Brands whose own write works should see no change.

The method tries one brand-specific write, chosen by comparing Build.BRAND case-insensitively against a fixed set of names. If no brand branch has set setResult, it falls back to a generic key from getRingtoneKey. Whatever happens, the last statement is return true. The only false comes from the catch around the fallback write. The boolean therefore does not mean "the ringtone was set". It only means that the fallback did not throw.

There are two concrete holes. The first is in the branch that writes "ringtone2" and "ringtone2_path" through resolver. There, setResult = true sits after the try/catch, not inside the try. A SecurityException or any other failure from either putString is swallowed, setResult becomes true anyway, and the fallback is skipped. The existing comment admits this: it says the branch marks success even when either write throws, while the others set the flag only after their write completes. Every other branch puts setResult = true as the last statement of its try, so this branch is simply inconsistent.

The second hole is the fallback. When getRingtoneKey gives back an empty or null string, TextUtils.isEmpty skips the write. Control then runs past the catch, calls recordResult, and reaches return true. The comment above the block says so outright: an empty or null key skips the write and the method still returns true. On a device whose brand matches nothing and for which no generic key is known, the method reports success while having touched no setting at all.

Together these give a return value that cannot be trusted. The known caller passes the URI and file.getAbsolutePath() and gets a boolean back. Any caller that shows a "ringtone set" message or decides on a retry based on that boolean is misled in exactly the cases where something went wrong.

The fix I want is for the boolean to mean one thing: some ringtone key was actually written. setResult already has nearly that meaning inside the brand branches, so I use it as the single source of truth to the end. In the inconsistent branch, setResult = true moves to the end of the try, after both putString calls, the same as the branch that writes two slot keys. In the fallback, setResult = true goes right after the generic putString, inside the isEmpty guard. The final statement becomes return setResult instead of return true. An empty key then naturally yields false. A successful fallback write yields true. The catch still returns false.

I considered another placement for the inconsistent branch: mark success after the first write and treat the path write as supplementary. If "ringtone2" is stored but "ringtone2_path" then throws, calling the whole thing a failure is a little pessimistic. Falling back to the generic key in that case costs nothing, though. Requiring both writes also matches how the two-slot branch treats its pair of keys. I keep the rule uniform: a branch succeeds when its try runs to the end.

I also considered adding a second flag, something like "wroteAnything", next to setResult. It is unnecessary. The fallback only runs when setResult is false, so setting it there cannot hide a brand result. A second variable would just be another thing to keep in sync.

Some things stay as they are. The order of brand checks, the keys and values written, the null-URI-to-empty-string conversion, the recordResult, getDelay and markStep calls, and the false returned from the fallback catch are all unchanged. The recordResult call after the fallback try still runs whenever the fallback is attempted without throwing, as before. The brand branches that already behaved correctly return exactly what they returned before. Only the two broken paths change their answer.

Take an example. The device brand matches the "ringtone2"/"ringtone2_path" branch, and the app lacks permission to write system settings, so the first putString throws. Today the exception is swallowed, setResult is forced to true, the fallback is skipped, and the method returns true. With the change, setResult stays false and the fallback runs. If getRingtoneKey yields an empty or null key, nothing is written and the method returns false. If it yields a real key and that write throws too, the catch returns false, as before.

A second example: a brand none of the branches recognise, with getRingtoneKey returning null. Today every brand test fails, the fallback skips its write, and the method returns true. After the change, the same path leaves setResult false and the method returns false. If the key is non-empty and the write succeeds, setResult becomes true and the method returns true, the same answer as today but now for the right reason.

Several comments become false and must be mended. The file header currently says the method returns false only when the fallback write throws; it should describe the new rule instead. The comment in the inconsistent branch has to go, replaced by one saying it now matches the others. The comment above the fallback must say that an empty key now means failure. I also add a short Javadoc on setSystemRingtone so callers know what true and false mean, since the class Javadoc only names the purpose.

Tests should pin down four cases. A brand branch whose write succeeds returns true and does not touch the fallback key. The formerly inconsistent branch, with a throwing resolver, returns false when no fallback key is available. An unmatched brand with an empty key returns false. An unmatched brand with a usable key writes it and returns true. The existing case where the fallback write throws should still return false.

@@ -1,9 +1,10 @@
 /*
  * Writes a ringtone URI into brand-specific Settings.System keys that vendors use for a second SIM
  * or extra ringtone slots. Each branch compares Build.BRAND case-insensitively with a distinct
- * name, so at most one branch runs and sets setResult; if none does, a generic key from
- * getRingtoneKey is tried. Each brand write swallows its own exception, so the method returns
- * false only when the fallback write throws.
+ * name, so at most one branch runs and sets setResult once its writes complete; if none does, a
+ * generic key from getRingtoneKey is tried. Each brand write swallows its own exception, so a
+ * failed brand write falls through to the generic key. The method returns true only when some
+ * key was actually written, and false when the generic key is empty or its write throws.
  */
 package app.download;
 
@@ -19,6 +20,11 @@
  * 设置系统铃声
  */
 public class RingtoneSetter {
+    /**
+     * Stores the ringtone URI under the brand-specific key, or under the generic key as a fallback.
+     *
+     * @return true if a ringtone key was written, false if nothing could be written
+     */
     public static boolean setSystemRingtone(Context context, Uri newUri, String filepath) {
 
         boolean setResult = false;
@@ -44,17 +50,17 @@
             }
         }
         getDelay(3907803076384291272L);
-        // This branch marks success even when either write throws, while the other branches set
-        // the flag only after their write completes.
+        // Like the other branches, success is marked only after both writes complete, so a
+        // failure here falls through to the generic key.
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
                 Settings.System.putString(resolver, "ringtone2", id);
                 // Besides the URI, this branch stores the plain file path under a separate key.
                 Settings.System.putString(resolver, "ringtone2_path", filepath);
                 recordResult(639956283, 0.7235376576168158, 0.26246684803956233, 0.8149594F);
+                setResult = true;
             } catch (Exception e) {
             }
-            setResult = true;
         }
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
@@ -95,14 +101,15 @@
             }
         }
         markStep();
-        // Runs only when no brand branch succeeded; an empty or null key skips the write and the
-        // method still returns true.
+        // Runs only when no brand branch succeeded; an empty or null key skips the write, leaves
+        // setResult false and the method reports failure.
         if (!setResult) {
             try {
                 String ringKey = getRingtoneKey(context);
                 if (!TextUtils.isEmpty(ringKey)) {
                     recordResult(578210340, 0.5254815607215614, 0.5351896523277482, 0.9232787F);
                     Settings.System.putString(context.getContentResolver(), ringKey, id);
+                    setResult = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -110,7 +117,7 @@
             }
             recordResult(-41737584, 0.8360527008624764, 0.09137833844495802, 0.9364529F);
         }
-        return true;
+        return setResult;
     }
 
     public static String getSlotKey(boolean b) {
